The provider double treats item URIs inconsistently. A delete on a URI like .../calls/5 removes only row 5, but it silently drops whatever selection the caller passed. An update on the same URI ignores the id altogether and rewrites every row in the table that matches the selection. The platform providers behave differently: they narrow writes on an item URI to that row and still apply the caller's selection on top. Updates and deletes should both do that, so that tests exercising per-row writes see what a real device would do. Query behaviour should stay as it is.

Today every operation takes the table name from the first path segment and does nothing consistent with the rest of the URI. The delete method checks whether the URI has more than one segment. If it does, it calls db.delete with the fixed clause "_id=?" and the last segment as the only argument, and the caller's selection and args are discarded. The update method never looks past the first segment: it passes the caller's selection and args straight to db.update. So an update on .../calls/5 with a null selection rewrites every row in calls.

Both are gaps compared with the platform providers. Those providers treat an item URI as "this row", and they AND that restriction with whatever selection the caller supplies. A test that updates one blocked-number or call-log row through its item URI should therefore see exactly one row change. Under the current double it sees the whole table change, which can hide a bug or invent one.

Take a delete on content://call_log/calls/5 with selection "number=?" and args {"555"}. Today the statement runs with "_id=?" and {"5"}, so row 5 goes even if its number is not 555. With the new lines it runs with "(number=?) AND _id=?" and {"555", "5"}, so row 5 goes only if its number matches. An update on the same URI with a null selection today runs with a null where clause and touches every row. With the new lines it runs with "_id=?" and {"5"} and touches at most one.

I put the logic in two small static helpers so that update and delete cannot drift apart again. The first takes the URI and the selection. For a URI with fewer than two segments it returns the selection unchanged. With two or more segments it returns "_id=?" when the selection is null or empty, and otherwise wraps the selection in parentheses and appends "AND _id=?". The second builds the matching arguments. With fewer than two segments it returns the caller's args untouched. Otherwise it returns the caller's args followed by the last segment, or just the last segment when args is null. A third helper names the table from the first segment, which replaces the repeated getPathSegments().get(0) in the two write methods.

I place the id after the selection rather than before it for a specific reason. If a selection uses numbered placeholders such as ?1 and ?2, SQLite gives a later bare ? the next number. The id argument then sits in the last slot and keeps its binding. With the id first, every caller argument would shift by one. The parentheses matter too: a selection containing OR must not absorb the id clause through precedence.

The empty-selection check mirrors what SQLiteDatabase itself does. It only adds a WHERE when the clause is non-empty, so an empty string has to be treated like null. Otherwise I would produce "() AND _id=?", which is a syntax error. For the common case of an item URI with a null selection and null args, the new delete runs exactly the clause and argument it runs today. So whatever the app does now when it deletes a blocked number by id should still behave the same. The `count` helper and direct writes through db, which some tests use, do not pass through these methods at all.

I deliberately leave query alone, although the same helpers would plug in trivially. Its comment already states that only the first segment picks the table. That is almost certainly relied on. One test puts a row into phone_lookup and expects a name back, and the app very probably queries the contacts filter URI, whose second segment is a phone number rather than an _id. Narrowing queries by id would make that lookup return nothing, since a number such as 5551234 is as numeric as any id. So I only expand the query comment to say why it stays that way. I also mend the file header, the class comment and the delete comment, because the delete comment's claim that the selection is ignored becomes false.

Some edge cases remain. A URI with three segments still uses its last segment as the id, which matches what delete already did with size() > 1; I write that check as size() < 2 in the helpers, which is the same condition inverted. A non-numeric last segment is bound as text. The comparison then simply matches nothing, or matches by SQLite's affinity rules against an INTEGER _id, exactly as the existing delete does. Insert is untouched: appending an id to an item URI is not a meaningful platform operation, and the -1-on-failure behaviour is a separate matter. The MainActivityTest subclass that overrides insert is unaffected, because the new helpers are private static methods and no public name changes.

Tests should pin this down in a few ways. An update through an item URI should change only that row while another row keeps its value. A delete through an item URI with a selection the row does not satisfy should return 0 and leave count unchanged. The same delete with a satisfying selection should return 1. A delete through an item URI with a null selection should still return 1, which guards the existing behaviour. A query on a two-segment URI should still return every row matching the selection, which protects the lookup case.

@@ -2,8 +2,9 @@
  * Provides a ContentProvider double backed by one in-memory SQLite database, held in the static db
  * field. install must run first: it makes the database, runs the CREATE statements and registers
  * this provider under each authority. After that, every authority reads and writes the same
- * tables. Each call uses the URI's first path segment as the table name. count reads a table
- * directly.
+ * tables. Each call uses the URI's first path segment as the table name; update and delete also
+ * treat a later segment as the _id of one row and AND it with any selection, while query ignores
+ * it. count reads a table directly.
  */
 package com.garrolio.callername;
 
@@ -20,6 +21,7 @@
 /**
  * Test double for the system providers (call log, SMS, contacts, blocked numbers): one in-memory
  * SQLite table per first path segment, queried the way the platform providers wrap a selection.
+ * Updates and deletes through an item URI touch only that row, as on a device.
  */
 public class SqlProvider extends ContentProvider {
     /**
@@ -49,7 +51,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // Only the first segment picks the table, so a URI ending /calls/7 still queries all of
-        // calls under the selection.
+        // calls under the selection. That is on purpose: filter URIs carry a lookup value, not an
+        // _id, in their later segments, so narrowing by id here would break those lookups.
         builder.setTables(uri.getPathSegments().get(0));
         return builder.query(db, projection, selection, args, null, null, sortOrder);
     }
@@ -62,17 +65,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // A URI with an id segment, such as .../calls/5, deletes only the row with _id 5 and
-        // ignores the caller's selection.
-        if (uri.getPathSegments().size() > 1) {
-            return db.delete(uri.getPathSegments().get(0), "_id=?", new String[]{uri.getLastPathSegment()});
-        }
-        return db.delete(uri.getPathSegments().get(0), selection, args);
+        // A URI with an id segment, such as .../calls/5, deletes only the row with _id 5, and only
+        // if it also matches the caller's selection when one is given.
+        return db.delete(table(uri), itemSelection(uri, selection), itemArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        // As with delete, an id segment narrows the update to that one row.
+        return db.update(table(uri), values, itemSelection(uri, selection), itemArgs(uri, args));
+    }
+
+    /** The table named by the URI's first path segment. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The selection a write applies: the caller's selection alone for a table URI, or that
+     * selection narrowed to the row whose _id is the last segment for an item URI. The id comes
+     * last so numbered placeholders in the caller's selection keep their positions.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /** The arguments for itemSelection: the caller's arguments, then the id for an item URI. */
+    private static String[] itemArgs(Uri uri, String[] args) {
+        if (uri.getPathSegments().size() < 2) {
+            return args;
+        }
+        if (args == null) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = uri.getLastPathSegment();
+        return all;
     }
 
     @Override
